After a page of notifications loads, the empty label and the more button often don't match what was loaded. A first page that comes back as an empty list leaves the empty label hidden, so the screen is blank. When more pages exist but the loaded rows fit on screen, the list can't scroll down, so the more button never appears and the remaining pages can't be reached. The same happens after a later page fails to load. The empty label should show whenever the list is empty, and the more button whenever more pages exist and the end of the list is on screen.

Two controls sit around the list, the empty label and the more button, and load_page hides both before it reads a page. After that, each one depends on a narrow trigger. The empty label comes back only when the result or its notification list is null on page 1, or through listener.refresh(), and that is called only in the branch where load_page has to create the adapter. The more button comes back only from the scroll listener, and only on a downward scroll (dy > 0) that reaches the end.

The empty-label gap follows directly. If getMessages returns a result whose notification list is non-null but has no rows, the success branch runs. Because the adapter already exists, replaceNotifications is called with an empty list and refresh() is never reached. tv_empty stays GONE and the user sees a blank screen. The fix is to call listener.refresh() after every successful read, once messages has been updated. refresh() already handles this correctly: it hides the label when the item count is non-zero and shows it otherwise. For a later page that adds nothing, the adapter still holds earlier rows, so the label stays hidden as it should.

The more button has a similar gap. Take a first page of 15 rows with hasNext true on a screen tall enough to show all 15. The list cannot scroll, so onScrolled never gets a positive dy. RecyclerView probably also calls onScrolled(0, 0) after a layout pass. Under the current listener that call falls into the else branch and hides the button. So more is true but the button can never appear. A later page that returns null has the same problem. more keeps its old value, the button was hidden at the start of the load, and nothing brings it back until the user scrolls up and down again.

I am moving the end-of-list check into one private method, update_more_button. It shows the button when more is true and the first visible position plus the child count covers the item count, and hides it otherwise. With that example, first is 0, children are 15 and the total is 15, so 15 >= 15 and the button shows. When there are no children, findFirstVisibleItemPosition gives -1, so the sum cannot reach a non-negative total and no separate empty-list guard is needed. The scroll listener now hides the button only for upward scrolls (dy < 0) and calls the method for everything else, including the zero-offset call after layout.

load_page also calls the method at its end, through recycler_view.post. Directly after replaceNotifications or addNotifications the layout manager probably has not laid out the new rows, so getChildCount would still describe the old state. Posting the call runs it after that layout. It runs whatever the result, which covers the failed-later-page case: more is still true from the previous read, and if the end is on screen the button returns. I considered keeping the old dy > 0 test and only adding the post. But the zero-offset call after layout would then hide the button again right after the posted check had shown it, so the listener has to change too.

There is one visible difference. At the end of the list with more false, the old listener left the button in whatever state it had. Now it sets the button GONE. When more is false there is no next page to load, and load_page already hides the button before each read, so in practice the button was already hidden there. The behaviour only becomes explicit.

The comments have to follow. The note about the button and label being hidden during a load said the scroll listener or the result decides whether they return. It now says the result decides once the page is read. The example arithmetic moves from the listener to the new method's comment.

A test should pin down three cases. First, a page-1 result with an empty, non-null list leaves tv_empty VISIBLE. Second, a first page with hasNext true that fits on screen ends with btn_more VISIBLE after layout, without any scroll. Third, a null result for a later page, with the end on screen, shows the button again. It should also check that an upward scroll still hides the button, and that hasNext false never shows it.

@@ -115,22 +115,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can reveal the more button; any other scroll hides it.
-                if(dy > 0){
-                    int visible, total;
-                    visible = layout_manager.getChildCount();
-                    total = layout_manager.getItemCount();
-                    // The end is reached when the first visible position plus the visible child
-                    // count covers the item count. For example, 15 items with first visible 10 and
-                    // 5 children gives 15 >= 15. At the end the button shows only if more is true;
-                    // otherwise it keeps its current state.
-                    if(visible + layout_manager.findFirstVisibleItemPosition() >= total){
-                        if(more)
-                            btn_more.setVisibility(View.VISIBLE);
-                    } else
-                        btn_more.setVisibility(View.GONE);
-                } else
+                // Upward scrolls hide the more button. Downward scrolls and the zero-offset call
+                // that follows a layout pass check whether the end is reached.
+                if(dy < 0)
                     btn_more.setVisibility(View.GONE);
+                else
+                    update_more_button();
             }
         });
     }
@@ -167,14 +157,31 @@
         return view;
     }
 
+    /**
+     * Shows the more button when more is true and the end of the list is on screen, and hides it
+     * otherwise. The end is reached when the first visible position plus the visible child count
+     * covers the item count. For example, 15 items with first visible 10 and 5 children gives
+     * 15 >= 15.
+     */
+    private void update_more_button(){
+        int visible, total, first;
+        visible = layout_manager.getChildCount();
+        total = layout_manager.getItemCount();
+        first = layout_manager.findFirstVisibleItemPosition();
+        if(more && visible + first >= total)
+            btn_more.setVisibility(View.VISIBLE);
+        else
+            btn_more.setVisibility(View.GONE);
+    }
+
     private void load_page(){
         // Page 1 uses the full spinner, and later pages use the smaller spinner below the list.
         if(page == 1)
             prgrs.setVisibility(View.VISIBLE);
         else
             prgrs_more.setVisibility(View.VISIBLE);
-        // The more button and empty label are hidden while a page loads; the scroll listener or
-        // the result decides whether they return.
+        // The more button and empty label are hidden while a page loads; the result decides
+        // whether they return once the page is read.
         btn_more.setVisibility(View.GONE);
         tv_empty.setVisibility(View.GONE);
         // The database is opened for this one read and closed right after, before the results are
@@ -191,7 +198,6 @@
                 results.getNotifications().get(i).setTimestamp(ShamraUtils.getRelativeTimeNow(parent, results.getNotifications().get(i).getTimestamp()));
             if(adapter == null){
                 adapter = new NotificationAdapter(parent, results.getNotifications(), listener);
-                listener.refresh();
             } else{
                 // Page 1 replaces the list, which keeps a reload from duplicating rows; later
                 // pages append.
@@ -201,6 +207,9 @@
                     adapter.addNotifications(results.getNotifications());
             }
             messages = adapter.getNotifications();
+            // The empty label follows the list as it now stands, so a first page that comes back
+            // with no rows still shows it.
+            listener.refresh();
             // more follows hasNext, and page advances only after a non-null read. A null result
             // therefore leaves page unchanged, so the next load asks for the same page again.
             if(results.hasNext())
@@ -217,6 +226,14 @@
         // Both spinners are hidden whatever the result.
         prgrs.setVisibility(View.GONE);
         prgrs_more.setVisibility(View.GONE);
+        // The more button is judged after the list lays out its rows, so a page that does not
+        // fill the screen, or a later page that failed to load, still offers it while more is true.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                update_more_button();
+            }
+        });
     }
 
     @Override
